The Italian texts for the general-query library have a runtime template for setenv, changeDir and each exception, but none for appendStringToEndMsgs or changePermissions. While those two actions run, an Italian install has no localized line that says what is being done. It falls back to a parent bundle if one exists, or the lookup fails.

Add Italian runtime descriptions for both actions. They should name the string being appended, and the file and permissions being changed. Use the same placeholder style the bundle already uses, so progress displays stay fully Italian.

The bundle is a ListResourceBundle. getContents hands back one static table of key/value rows. Each action has a static _desc text, and most also have a _desc_runtime text that the caller fills while the action runs. changeDir has one, setenv has three per-platform variants (_SOL_, _NT_, _95_), and every exception has one. appendStringToEndMsgs stops at appendStringToEndMsgs_desc, and changePermissions stops at changePermissions_desc. The class comment already hedges this with "where one exists", which records the gap rather than explaining a design choice.

For those two actions a runtime lookup finds nothing in this table. With the it locale, a request for appendStringToEndMsgs_desc_runtime or changePermissions_desc_runtime goes to a parent bundle if one is set. Otherwise it ends in a MissingResourceException. Either way the user gets no Italian sentence at the point where the other actions produce one.

The fix is two new rows, each placed right after the action's static _desc row inside its existing tag group, so a translator reading the file sees the pair together. The runtime texts should say what is actually being done, not just repeat the static description. changeDir_desc_runtime is almost identical to changeDir_desc, and I do not want to copy that weakness. For changePermissions I reuse the tokens that ChangePermissionsException_desc_runtime already uses, %permissions% and %source%. Whatever code fills the exception text probably has both values at hand already, and keeping the names the same means one substitution routine serves both keys. For appendStringToEndMsgs I use %stringToAppend%. It matches the argument key stringToAppend_name and follows the %fileName% style of the FileNotFoundException template.

I considered positional {0}/{1} placeholders like those in ValueTooLongException_desc_runtime. That convention fits MessageFormat, but the rest of the runtime templates near these actions use %name% tokens. Mixing styles inside one action family would force the filling code to know two conventions. The setenv style %1% %2% is another option, but numbered tokens say nothing to the translator about what goes where. Named tokens read better in an Italian sentence, where word order can move.

Examples with the new lines: source /opt/app/run.sh and permissions 755 turn "Cambia le autorizzazioni di accesso di %source% in %permissions%" into "Cambia le autorizzazioni di accesso di /opt/app/run.sh in 755". An appended string "Riavviare il sistema" turns the append template into "Aggiunge la stringa Riavviare il sistema al messaggio di fine installazione." Today both lookups either return whatever a parent bundle holds or throw.

Edge cases are mostly about keys. Neither new key is already in the table, so no row is shadowed. That matters because ListResourceBundle keeps the later row when a key repeats, as happens with selectedNodes_desc and envName_name. Every existing row keeps its key, value and position, so every lookup that works today returns the same string. If the library does not yet request these keys, the new rows are inert. Whether it already asks for them, and whether it replaces tokens by these exact names, still has to be checked in the library code. If a caller fetched a template without replacing tokens, the literal %source% would show up in the output, so the token names must match the substitution.

Two comments become inaccurate and need mending. The class comment's "where one exists" is no longer true of the four actions it lists, so it should say each action has a runtime template and note the per-platform setenv variants. The comment above the table describes the placeholder conventions. It should name the tokens the two new templates expect and tie the changePermissions one to the exception template that shares them.

A test should load the bundle with Locale.ITALIAN and assert that both keys resolve without a parent. Replacing %source% and %permissions% should yield the sentence above. The existing keys, especially ChangePermissionsException_desc_runtime and the three setenv variants, should still return their current strings.

@@ -3,8 +3,9 @@
  * returns for the it locale and its regional variants without their own bundle. ListResourceBundle
  * obtains the pairs from getContents once and then answers lookups from its cache. Each action
  * (setenv, appendStringToEndMsgs, changeDir, changePermissions) has a _desc text for static
- * display and, where one exists, a _desc_runtime template that the caller fills. Unknown keys fall
- * through to a parent bundle if present.
+ * display and a _desc_runtime template that the caller fills while the action runs; setenv has
+ * one such template per platform (_SOL_, _NT_, _95_). Unknown keys fall through to a parent
+ * bundle if present.
  */
 import java.util.ListResourceBundle;
 
@@ -25,7 +26,10 @@
      * Templates such as "File non trovato %fileName%" keep their placeholder tokens verbatim in
      * the bundle; for example, a caller replacing %fileName% with config.xml gets "File non
      * trovato config.xml". The ValueTooLongException_desc_runtime text uses {0} for the variable
-     * name and {1} for the character limit, both supplied by the caller. selectedNodes_desc and
+     * name and {1} for the character limit, both supplied by the caller. The
+     * appendStringToEndMsgs_desc_runtime text takes %stringToAppend%, and the
+     * changePermissions_desc_runtime text takes %source% and %permissions%, the same tokens as
+     * ChangePermissionsException_desc_runtime. selectedNodes_desc and
      * envName_name occur twice with equal values, and the later row is the one kept. The _name
      * keys for exceptions and actions keep their identifier text, while permissions_name becomes
      * autorizzazioni.
@@ -75,6 +79,8 @@
 	{"appendStringToEndMsgs",   "appendStringToEndMsgs"},
 //$NON-NLS-1$
 	{"appendStringToEndMsgs_desc",   "Aggiunge una stringa al messaggio di fine installazione."},
+//$NON-NLS-1$
+	{"appendStringToEndMsgs_desc_runtime",   "Aggiunge la stringa %stringToAppend% al messaggio di fine installazione."},
 //$NON-NLS-1$
     {"installSession_name", "installSession"},
 //$NON-NLS-1$
@@ -128,6 +134,8 @@
 //$NON-NLS-1$
 	{"changePermissions_desc",  "Cambia le autorizzazioni di accesso di un file"},
 //$NON-NLS-1$
+	{"changePermissions_desc_runtime",  "Cambia le autorizzazioni di accesso di %source% in %permissions%"},
+//$NON-NLS-1$
 	{"source_file_name", "source_file"},
 //$NON-NLS-1$
 	{"source_file_string", "File di origine"},
